The expense record list hides its own failures. When a record's date cannot be displayed, the exception is silently swallowed. When a field is null, the row quietly keeps the text from the record it showed before. When the spacing decoration's count no longer matches the list, the big bottom gap lands on the wrong row with no sign of why. Each of these should leave a warning in the log, and the display should stay as it is today.

In onBindViewHolder, the date is split on a space and the first piece is shown. The split sits in a try block whose catch is empty. The split can really fail. A date made only of spaces, such as "  ", splits into an empty array, because trailing empty strings are dropped. strs[0] then throws ArrayIndexOutOfBoundsException. Nothing records this, and the date TextView keeps whatever it held before. The null checks for date, name and money do the same thing. A null field skips setText, and a recycled row shows the previous record's value. That looks like wrong data on screen and leaves nothing to trace. I want a warning with the position and, where it exists, the raw value. I also want the exception passed to Log.w so the stack trace survives.

SpacesItemDecoration gives the last row four times the space. It decides which row is last from a count it was handed. Both activities build it with the adapter's getItemCount() at construction time. If the list later grows or shrinks and nobody calls setCount, the gap is misplaced. Take a count of 5 and a list that grows to 8. Position 4 gets 4×space and position 7 gets only space. The RecyclerView.State passed to getItemOffsets already knows the real total through getItemCount(). I can compare the two and warn when they differ. I do not want the decoration to correct itself silently by using the state's total. That would change the layout callers get today, and the task is only to make the mismatch visible.

getItemOffsets runs for every child on every layout. A plain warning there would flood the log. So I remember the last count and total pair I reported, and I warn only when that pair changes. A call to setCount that fixes the mismatch simply stops the warnings. A later mismatch with different numbers is reported again. Pre-layout passes can report a transitional item count during animations, so I skip the check when state.isPreLayout() is true. The two fields for this sit with the method that uses them. That way setCount and the constructor stay untouched.

For logging I use android.util.Log with a TAG constant on the adapter. The inner decoration is nested in the adapter, so it can read that TAG directly. Offsets, texts and click handling all stay as they are, so callers see the same rows. The comment that says exceptions are swallowed becomes false, so I rewrite it to say they are logged.

A date of "2019-05-01 12:30" still shows "2019-05-01" and logs nothing. A date of "  " still leaves the old text, but it now logs a warning with the position and an ArrayIndexOutOfBoundsException. A test should bind a record with a null name and check that one warning appears and the old text stays. It should also lay out a decoration built with count 5 over 8 items and check that a single mismatch warning appears, not one per child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private OnContentItemClickListener contentListener;
+    private static final String TAG = "ExpenseRecordAdapter";
 
     public ExpenseRecordAdapter(Context context, List<ExpenseRecord> list) {
         this.context = context;
@@ -89,20 +91,26 @@
             try {
                 // Only the text before the first space is shown, so a value of the form "A B"
                 // displays "A", and a date with no space is shown whole; any exception here is
-                // swallowed and the date text is left unchanged.
+                // logged and the date text is left unchanged.
                 String strs[] = date.split(" ");
                 viewHolder.tv_date.setText(strs[0]);
             } catch (Exception e) {
-
+                Log.w(TAG, "onBindViewHolder: cannot show date \"" + date + "\" at position " + position, e);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null date at position " + position + ", row keeps its previous date text");
         }
         // Null fields skip setText, so a recycled row keeps the text it showed for its previous
-        // record.
+        // record; each such case is logged.
         if (name != null) {
             viewHolder.tv_name.setText(name);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null name at position " + position + ", row keeps its previous name text");
         }
         if (money != null) {
             viewHolder.tv_money.setText(money);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null money at position " + position + ", row keeps its previous money text");
         }
     }
 
@@ -136,10 +144,23 @@
             this.count = count;
         }
 
+        // Last mismatch reported, so the warning is written once per distinct count/total pair.
+        private int lastReportedCount = -1;
+        private int lastReportedTotal = -1;
+
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
+
+            int total = state.getItemCount();
+            if (!state.isPreLayout() && total != count
+                    && (total != lastReportedTotal || count != lastReportedCount)) {
+                lastReportedCount = count;
+                lastReportedTotal = total;
+                Log.w(TAG, "SpacesItemDecoration: count " + count + " does not match item total "
+                        + total + ", the last-row gap is misplaced; call setCount");
+            }
 
             // For example, with a scaled space of 10 and a count of 5, positions 0 to 3 get a
             // bottom offset of 10 and position 4 gets 40; if count falls behind the real item
